The Acuminder screen tests only cover the happy path, and mostly for one side. The only missing-wear-type case has the right eye empty. Every replacement dialog is confirmed, never cancelled. The lens-count dialog is exercised only for the right eye. The right eye's replacement is checked only for its due date, not its count or alarms. The appointment picker is never dismissed. A regression in any of these untested paths would pass unnoticed. I want the suite to cover those cases too, without weakening any existing check.

The suite starts the Acuminder activity with chosen wear types saved in VisionInfo. It then drives dialogs and checks what ends up in ReminderInfo, in the views, in the alarm manager and in the next started intent. The coverage is lopsided. Most flows are tested once, on one side, and only along the confirming path. The screen has two eyes, a case and an appointment, and each has its own dialog. A missed branch on the other eye, or in the cancel path, would not be caught.

The first gap is the vision-info prompt. missingWearTypeAsksForVisionInfo saves "2W" for the left eye and "" for the right. It expects the msg_help_vision message and then a start of MyVisionEdit. Nothing pins down that an empty left wear type triggers the same prompt, or that both being empty does. A check written only against the right eye, or one that tests "left and right" where it should test "left or right", would slip through. I want the same three assertions for ("", "1M") and for ("", ""). Copying them three times invites drift, so I will move them into a private static assertAsksForVisionInfo. It reads the message text from android.R.id.message, presses the positive button and checks the started component. The existing test keeps its name and its comment and calls the helper, so it checks exactly what it checked before.

The second gap is cancellation. tapAndConfirm always presses AlertDialog.BUTTON_POSITIVE after clicking left_eye, right_eye or case_icon. If the negative button also saved a due date, decremented the count or scheduled alarms, no test would notice. A user who taps an eye by mistake and backs out must not lose a lens from the count. I will add a test that primes ReminderInfo with setLeftremain(2) and records the stored left and case due dates. It taps left_eye and presses AlertDialog.BUTTON_NEGATIVE, then does the same on case_icon. Afterwards the left due date, the count of 2 and the case due date must be unchanged, and alarmTimes() must be empty. The due dates may be null on a fresh ReminderInfo. assertEquals compares nulls correctly, so the check holds whatever the initial value is. I compare against the values read before the start, not against a literal, because I do not want the test to depend on ReminderInfo's defaults.

Pressing the negative button goes through the same press helper the file already uses for BUTTON_POSITIVE. The only difference is the constant, so no new test infrastructure is needed. I assume the replacement confirmations offer a negative button, as a yes/no confirmation normally does. If one of them does not, that test will fail, and that is worth knowing too.

Third, the right eye. replacedLensSetsDueDateCountAlarmsAndCalendar checks the left eye fully: due date, count going from 1 to 0 and then staying at 0, the shown left_until, both alarm times and the calendar intent. For the right eye it only checks that getRightuntil is one month ahead. The count decrement, the alarms and the calendar event for that side are untested. I want a test that gives the right eye a count and a "2W" wear type, replaces that lens once and checks the same things as on the left.

To give the right eye a count, the obvious route is a setter on ReminderInfo. The file only ever calls setLeftremain, so I will not rely on a right-hand setter. Instead I will type the count through the screen's own dialog. That path is already exercised by lensesLeftAreTypedAsDigits. Typing "3" and then replacing the right lens should leave getRightremain at 2, with getRightuntil equal to fromToday(Calendar.DATE, 14).

I will also check the alarms in that test. I expect the same pair the left eye gets, at(due, -1, 18) and at(due, 0, 10). Typing a count most likely schedules nothing, so the list should hold exactly those two. Take a run today on a date D. fromToday(Calendar.DATE, 14) formats D+14 as MM/dd/yy. at(due, -1, 18) is 18:00 on D+13, and at(due, 0, 10) is 10:00 on D+14. Before this test none of that was asserted for the right eye. The next started intent must be an ACTION_EDIT whose beginTime is the short alarm, as on the left.

Fourth, the count dialog. lensesLeftAreTypedAsDigits clicks right_remain and checks for a DigitsKeyListener. It types "12" and checks both the stored count and the shown text, then confirms that an empty entry leaves 12 stored. The left side's dialog is never opened. I will add a parallel test for left_remain. It checks the DigitsKeyListener, types "7", expects getLeftremain to be 7 and the view to show "7", and expects an empty entry to keep 7.

The empty-entry step repeats the same click, setText and press sequence each time. A small typeRemain(a, id, text) helper will do that sequence, and the right-eye replacement test reuses it. The existing right-side test keeps its explicit first pass, because that pass is where the key listener is inspected. Only its empty-entry step moves to the helper, and its assertions stay the same. A textOf(a, id) helper replaces the repeated cast to TextView, getText and toString in the count tests. That comparison is the same as before, so nothing is loosened.

Fifth, the appointment picker. appointmentIsPickedNotBeforeTodayAndStored checks clamping to today, the stored apptnext in two-digit-year form and the two appointment alarms. It never dismisses the picker. If dismissing it still wrote the picked date, the user's next appointment would silently move. I will add a test that reads getApptnext before the start, opens appt_icon and sets the DatePicker to June 15 of next year. It then presses the negative button and expects apptnext to be unchanged and no alarms scheduled.

The DatePicker comes from dialog().findViewById(R.id.appt_icon), just as in the existing test. I will write it with an explicit cast at the call site, since I only call updateDate on it. With a run in 2025, the confirming test stores "06/15/26" and schedules two alarms. The cancelling test should leave the earlier value and an empty alarm list.

The calendar-missing path in the case test stays as it is. It already checks the toast and the count of two alarms, and it is the only place noActivityFor is used. Extending it would mix two concerns. I also leave helpAndInfoButtonsOpenTheirScreens untouched.

A few edge cases shape the assertions. The new tests do not depend on fixed dates. Every expected date comes from fromToday or from values read before the start, so they hold on any run date. The cancel test makes no assertion about started(). I do not know what that helper returns when nothing was started, and an empty alarm list already shows that no reminder was set up. In the right-eye test, "2W" on the right and "1M" on the left make sure the due date comes from the right eye's wear type and not the left's.

The header comment says each test "confirms dialogs". With the cancel cases that is no longer true, so I will change it to say the tests confirm or cancel dialogs. The added tests need nothing new from outside the file. They use R.id.left_remain and R.id.right_remain, which mirror the right_remain id the file already uses for both the view and the dialog's input. Apart from those two ids, they only use helpers already present (app, start, dialog, press, started) and classes already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Acuminder screen. Each test stores wear types in VisionInfo, starts the
- * activity, taps views and confirms dialogs. It then checks the saved ReminderInfo, the shown
+ * activity, taps views and confirms or cancels dialogs. It then checks the saved ReminderInfo, the shown
  * texts, the scheduled alarm times and the next started intent. Expected dates are built with the
  * same MM/dd/yy format that AlarmHelper parses, so they compare as equal strings.
  */
@@ -83,13 +83,45 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private static void tapAndCancel(Acuminder a, int id) {
+		a.findViewById(id).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static String textOf(Acuminder a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types text into the lens count dialog that opens from the view id, then confirms it. */
+	private static void typeRemain(Acuminder a, int id, String text) {
+		a.findViewById(id).performClick();
+		((EditText) dialog().findViewById(id)).setText(text);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void assertAsksForVisionInfo() {
+		assertEquals(app().getString(R.string.msg_help_vision), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MyVisionEdit.class.getName(), started().getComponent().getClassName());
+	}
+
 	@Test
 	public void missingWearTypeAsksForVisionInfo() {
 		// An empty right-eye wear type makes the screen ask for vision info first.
 		wearing("2W", "");
-		assertEquals(app().getString(R.string.msg_help_vision), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MyVisionEdit.class.getName(), started().getComponent().getClassName());
+		assertAsksForVisionInfo();
+	}
+
+	@Test
+	public void missingLeftWearTypeAsksForVisionInfo() {
+		wearing("", "1M");
+		assertAsksForVisionInfo();
+	}
+
+	@Test
+	public void noWearTypesAskForVisionInfo() {
+		wearing("", "");
+		assertAsksForVisionInfo();
 	}
 
 	@Test
@@ -126,6 +158,42 @@
 	}
 
 	@Test
+	public void replacedRightLensCountsDownAndSchedulesItsAlarms() throws Exception {
+		// The right eye has its own wear type, so its due date must not follow the left eye's.
+		Acuminder a = wearing("1M", "2W");
+		typeRemain(a, R.id.right_remain, "3");
+
+		tapAndConfirm(a, R.id.right_eye);
+		String due = fromToday(Calendar.DATE, 14);
+		ReminderInfo saved = app().getReminderInfo(false);
+		assertEquals(due, saved.getRightuntil());
+		assertEquals(2, saved.getRightremain());
+		assertEquals(List.of(at(due, -1, 18), at(due, 0, 10)), alarmTimes());
+
+		Intent event = started();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals(at(due, 0, 10), event.getLongExtra("beginTime", 0));
+	}
+
+	@Test
+	public void cancelledReplacementChangesNothing() {
+		ReminderInfo r = app().getReminderInfo(false);
+		r.setLeftremain(2);
+		app().saveReminderInfo(r);
+		String leftUntil = r.getLeftuntil();
+		String caseUntil = r.getCaseuntil();
+		Acuminder a = wearing("2W", "1M");
+
+		tapAndCancel(a, R.id.left_eye);
+		tapAndCancel(a, R.id.case_icon);
+		ReminderInfo saved = app().getReminderInfo(false);
+		assertEquals(leftUntil, saved.getLeftuntil());
+		assertEquals(2, saved.getLeftremain());
+		assertEquals(caseUntil, saved.getCaseuntil());
+		assertTrue(alarmTimes().isEmpty());
+	}
+
+	@Test
 	public void replacedCaseIsDueInThreeMonthsAndWarnsWithoutCalendar() {
 		Acuminder a = wearing("1M", "1M");
 		// With activity checks on, a start that no activity handles fails, so the calendar event
@@ -147,12 +215,26 @@
 		input.setText("12");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(12, app().getReminderInfo(false).getRightremain());
-		assertEquals("12", ((TextView) a.findViewById(R.id.right_remain)).getText().toString());
-
-		a.findViewById(R.id.right_remain).performClick();
-		((EditText) dialog().findViewById(R.id.right_remain)).setText("");
-		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("12", textOf(a, R.id.right_remain));
+
+		// An empty entry keeps the stored count.
+		typeRemain(a, R.id.right_remain, "");
 		assertEquals(12, app().getReminderInfo(false).getRightremain());
+	}
+
+	@Test
+	public void leftLensesLeftAreTypedAsDigits() {
+		Acuminder a = wearing("1M", "1M");
+		a.findViewById(R.id.left_remain).performClick();
+		EditText input = dialog().findViewById(R.id.left_remain);
+		assertTrue(input.getKeyListener() instanceof DigitsKeyListener);
+		input.setText("7");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(7, app().getReminderInfo(false).getLeftremain());
+		assertEquals("7", textOf(a, R.id.left_remain));
+
+		typeRemain(a, R.id.left_remain, "");
+		assertEquals(7, app().getReminderInfo(false).getLeftremain());
 	}
 
 	@Test
@@ -179,6 +261,19 @@
 	}
 
 	@Test
+	public void cancelledAppointmentPickKeepsTheStoredDate() {
+		String before = app().getReminderInfo(false).getApptnext();
+		Acuminder a = wearing("1M", "1M");
+		a.findViewById(R.id.appt_icon).performClick();
+		Calendar now = Calendar.getInstance();
+		((DatePicker) dialog().findViewById(R.id.appt_icon)).updateDate(now.get(Calendar.YEAR) + 1, 5, 15);
+		// Dismissing the picker must neither store the picked date nor schedule its alarms.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, app().getReminderInfo(false).getApptnext());
+		assertTrue(alarmTimes().isEmpty());
+	}
+
+	@Test
 	public void helpAndInfoButtonsOpenTheirScreens() {
 		Acuminder a = wearing("1M", "1M");
 		a.findViewById(R.id.help_case).performClick();
